The long save-and-update walk-through repeats the same press-save-and-wait lines about ten times, written in two styles. Some saves are never read back: the follow-up save on insurer 7 is only checked much later through the form. The new-company step never shows that Save stays disabled while a starred field is empty. The close-row and brief-card steps hide their intent in inline loops. I want the walk-through to state each save once, read back what each save should store, and check the brief card of insurer 7 as it already checks insurer 14's.

The test drives one page through a long chain of saves. Each save is the same pair of lines: press "Save Company", then assert that "Company successfully saved." shows up within 300. Two of the saves write it in an older style. They call `AppHost.waitFor`, ignore its result, and then assert the text separately. The rest pass the `waitFor` result straight to `assertTrue`. The two forms check the same thing, so one private step, `saveCompany()`, can replace both with no loss. It leaves the success dialog open, because every following step begins with `AppHost.clickText("Ok")` and relies on that dialog still being there. The backend reads follow the same pattern: `CsmUi.backend("/api/v2/insurer/7")` and `/14` are written out each time. A `storedInsurer(int)` step keeps the path in one place. The card endpoint `/api/v2/insurer/16/card` is a different path and stays as it is.

The real gaps are in what gets checked. Consider the refused save, where "Company name*" is left empty. Today the test asserts "Company name is required" and that insurer 7 still has its old phone in the backend. It does not assert that the success text is absent. If the page showed both the error and a success dialog, and the backend happened not to change yet, the test would still pass. An `assertFalse` on "Company successfully saved." right after the refusal closes that gap cheaply.

The two reminder saves turn the reminder on and then off. Only the hours value is checked. The phone typed before the first successful save is the one thing those saves must keep. So after the reminder is switched off, I also assert that insurer 7 still stores "+44 20 7946 1234". The check costs one backend read.

On the third handover row, the test stores Italy and Austria beside Germany. Today only the e-mail addresses are asserted. An earlier step already expects countries to be stored as quoted codes, because it asserts `"FR"` after France is typed. So I can also require `"IT"` and `"AT"` in the stored JSON. That pins down that the countries typed into the fresh rows went out too, and not just the addresses.

The follow-up save is the weakest point. The test clicks "Is advanced follow up klingon?", types Spain, ALL, Clinic and 2 into the follow-up fields, saves, and moves straight on. The stored result is only seen much later, through the reloaded form's selected ordinal for `Countries.ES`. A failure there could mean the save did not store the values, or that the reload did not read them. After this save, I read insurer 7 back and require `"ES"`. I also require that `ALWAYS_SHOW_ALLOW_MORE_VISITS_BUTTON` is still there, since that choice was saved one step earlier and a later save must not drop it. I do not assert that `"ES"` was absent beforehand. Insurer 7's included countries are probably not shown by this test, and such a precondition could fail for reasons unrelated to the follow-up fields.

The new-company step claims that once every starred field is filled, Save can be tapped. But it only checks `isEnabled()` once, after all of them are filled. A Save widget that was always enabled would satisfy it. The fix is to pause 100 after the "Klingon after behaviour*" pick, before the advanced follow-up memo is typed, and assert the widget is not enabled. Then type the memo, pause again, and assert it is enabled, as today. Both checks need the same two-level field lookup through "button" and "widget". That lookup moves into `saveEnabled()` so both checks read it the same way.

Insurer 14 is the other listed insurer. Its save checks the modifier and the parent id. It does not check that the save kept its own phone, "+15550100400", which the step waits for on load. It also does not check that saving it left insurer 7 alone, even though insurer 7 is its parent. I read insurer 7 first and require its phone. Then I read insurer 14 and require its own phone before the existing assertion. `stored` ends up holding insurer 14 again, so the existing comment and assertion on the modifier and parent id still read the right JSON.

The brief card has the same imbalance. For insurer 14, the test waits until the grid rows contain the package name, then asserts both the internal name and the package. For insurer 7, it only picks the package and waits for the label "Company Name (internal)". That label belongs to the grid layout, not to the insurer, so it shows nothing about what insurer 7's card holds. The comment there already says insurer 7 is listed by the internal name it keeps. I give it the same poll-and-assert as insurer 14: its grid rows must contain "TravelSure" and "TravelSure default package". I read the grid once after the label appears. The existing insurer 14 step already shows that the grid object survives company picks.

To keep these additions readable, the inline scans become small named steps. Each does exactly what its loop did. `shownAt(type, position)` returns the n-th shown view of a type. It covers both "first ComboField" loops and the stream that skips one ComboField. `lastShownGrid()` keeps the last Grid in shown order. `fieldValues(grid)` collects each row's "fieldValue". `lastShownWithId(prefix, suffix)` keeps the last shown view whose identifier matches, treating a null identifier as "". The e-mail field takes an empty suffix, and `endsWith("")` is always true, so the old prefix-only test is preserved. `closeButtonOf(field)` is the ancestor climb, unchanged. It still takes the lowest level with a match, and it still fails on `getParent` if no level matches. I am not changing that failure, since it is outside what this task is about.

Here is one example for `lastShownWithId`. Suppose the shown identifiers after the close and "Add parameter" are "email-field-0", "email-field-2" and "email-field-3". The old loop ends with `newEmail` on email-field-3, and so does `lastShownWithId("email-field-", "")`. With "email-applied-countries-field-3" and "email-applied-countries-field-3-edit" both shown, only the second ends with "-edit". Both the old and new code pick it.

Here is one for `shownAt`. On the brief card with a company combo and a package combo, `shownAt(ComboField.class, 1)` returns the package combo, just as `filter(...).skip(1).findFirst().get()` did. If the package combo has not appeared yet, the stream throws a bare NoSuchElementException. The new step throws an AssertionError that lists `BackOffice.labels()`, in the same way `shownField` reports a missing label. Only the failure differs; the passing behaviour is the same.

Moving the grid into a helper also removes the `alpinaGrid` copy. That copy existed only because the lambda needed an effectively final reference. With `grid` assigned once from `lastShownGrid()`, the lambda can read it directly. Refilling the `alpina` list from `fieldValues(grid)` on each poll keeps the list holding only the latest rows, as before. The unchecked cast to `Grid<Object>` moves into `lastShownGrid()`, which carries its own suppression.

No existing assertion is dropped or weakened. Every old check is either still written out or performed identically inside `saveCompany()`. The order of actions on the page is unchanged, except for the added 100 pause and the disabled check before the memo is typed. No label text, backend path or stored key that the test relies on changes.

@@ -73,15 +73,15 @@
         AppHost.type(shownField(FieldAdapter.class, "Insurer phone"), "+44 20 7946 1234");
         BackOffice.press("Save Company");
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Company name is required"));
-        assertTrue(CsmUi.backend("/api/v2/insurer/7").contains("+44 20 7946 0000"));
+        // A refused save raises no success dialog, and the stored phone is still the old one.
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Company successfully saved."));
+        assertTrue(storedInsurer(7).contains("+44 20 7946 0000"));
 
         // The phone typed before the refused save is still in its field and goes out with this
         // save.
         AppHost.type(shownField(FieldAdapter.class, "Company name*"), "TravelSure Global");
-        BackOffice.press("Save Company");
-        AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300);
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Company successfully saved."));
-        String stored = CsmUi.backend("/api/v2/insurer/7");
+        saveCompany();
+        String stored = storedInsurer(7);
         assertTrue(stored, stored.contains("+44 20 7946 1234"));
         assertFalse(stored, stored.contains("+44 20 7946 0000"));
         // A reminder mail turned on and then off again stays off once saved.
@@ -91,16 +91,16 @@
         Object reminder = AppHost.field(shownField(CheckField.class, "Send reminder mail to customer before the policy start"), "check");
         AppHost.click(reminder);
         AppHost.type(shownField(FieldAdapter.class, "Hours before policy start"), "24");
-        BackOffice.press("Save Company");
-        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
+        saveCompany();
         // With the reminder on, the typed 24 hours is stored.
-        assertTrue(CsmUi.backend("/api/v2/insurer/7").contains("\"hoursBeforePolicyStart\":24"));
+        assertTrue(storedInsurer(7).contains("\"hoursBeforePolicyStart\":24"));
         AppHost.clickText("Ok");
         AppHost.click(reminder);
-        BackOffice.press("Save Company");
-        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
+        saveCompany();
         // Once the reminder is off, the stored JSON no longer holds the 24-hour value.
-        assertFalse(CsmUi.backend("/api/v2/insurer/7").contains("\"hoursBeforePolicyStart\":24"));
+        assertFalse(storedInsurer(7).contains("\"hoursBeforePolicyStart\":24"));
+        // Neither reminder save lost the phone saved before them.
+        assertTrue(storedInsurer(7).contains("+44 20 7946 1234"));
         // "Never" for the next-visit buttons hides those buttons and leaves "Add beneficiary" shown, "Skip Add Coverage"
         // shows the screen skipped and, unticked, stores it shown, and a second handover row filled before the first is
         // stored with it.
@@ -122,9 +122,8 @@
         AppHost.type(AccountsUi.byId("email-applied-countries-field-0-edit"), "Germany");
         // Kept so that the step after the save can tell when row 1 has been rebuilt.
         View handoverRow = AccountsUi.byId("email-field-1");
-        BackOffice.press("Save Company");
-        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
-        stored = CsmUi.backend("/api/v2/insurer/7");
+        saveCompany();
+        stored = storedInsurer(7);
         // Never stores HIDE_NEXT_VISIT_BUTTON without HIDE_ADD_BENEFICIARY_ON_ASSISTANCE_PAGE.
         assertTrue(stored, stored.contains("HIDE_NEXT_VISIT_BUTTON") && !stored.contains("HIDE_ADD_BENEFICIARY_ON_ASSISTANCE_PAGE"));
         assertTrue(stored, stored.contains("NOT_SKIP_ADD_COVERAGE_SCREEN"));
@@ -138,35 +137,20 @@
         BackOffice.press("Add parameter");
         AppHost.type(AccountsUi.byId("email-field-2"), "italy-desk@example.com");
         AppHost.type(AccountsUi.byId("email-applied-countries-field-2-edit"), "Italy");
-        // The close button of row 1 is found by climbing from its email field: at each ancestor
-        // level, any shown ButtonField that has that ancestor in its own parent chain is taken.
-        // The lowest level with a match wins, which is row 1's own container. If no level matches,
-        // up becomes null and the next getParent call fails.
-        ButtonField close = null;
-        for (View up = AccountsUi.byId("email-field-1"); close == null; up = up.getParent()) {
-            for (View view : AccountsUi.shown()) {
-                for (View in = view; view instanceof ButtonField && in != null; in = in.getParent()) if (in == up) close = (ButtonField) view;
-            }
-        }
-        AppHost.click(close);
-        // After the close, the new row's index is not known in advance, so the loop below takes
-        // the last shown email field and the last countries edit field as the new row; a null
-        // identifier counts as an empty string.
+        // The close button of row 1 is the lowest shown ButtonField found by climbing from its
+        // email field.
+        AppHost.click(closeButtonOf(AccountsUi.byId("email-field-1")));
+        // After the close, the new row's index is not known in advance, so the last shown email
+        // field and the last countries edit field are taken as the new row.
         BackOffice.press("Add parameter");
-        View newEmail = null;
-        View newCountries = null;
-        for (View view : AccountsUi.shown()) {
-            String id = view.getIdentifier() == null ? "" : view.getIdentifier();
-            if (id.startsWith("email-field-")) newEmail = view;
-            if (id.startsWith("email-applied-countries-field-") && id.endsWith("-edit")) newCountries = view;
-        }
-        AppHost.type(newEmail, "austria-desk@example.com");
-        AppHost.type(newCountries, "Austria");
-        BackOffice.press("Save Company");
-        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
-        stored = CsmUi.backend("/api/v2/insurer/7");
+        AppHost.type(lastShownWithId("email-field-", ""), "austria-desk@example.com");
+        AppHost.type(lastShownWithId("email-applied-countries-field-", "-edit"), "Austria");
+        saveCompany();
+        stored = storedInsurer(7);
         // The rows for Germany, Italy and Austria are all stored beside each other.
         assertTrue(stored, stored.contains("germany-desk@example.com") && stored.contains("italy-desk@example.com") && stored.contains("austria-desk@example.com"));
+        // The countries typed into the two fresh rows are stored with them.
+        assertTrue(stored, stored.contains("\"IT\"") && stored.contains("\"AT\""));
         // The address entered in the closed row 1 is no longer stored.
         assertFalse(stored, stored.contains("handover@example.com"));
 
@@ -185,16 +169,17 @@
         AppHost.type(AppHost.field(shownField(MultiSelectField.class, "Included visit types*"), "edit"), "Clinic");
         AppHost.type(shownField(FieldAdapter.class, "Count of visits*"), "3");
         CsmUi.pick(shownField(FieldAdapter.class, "Klingon after behaviour*"), "CC_BACKUP");
+        // With the advanced follow-up script still empty, Save stays disabled once the form has
+        // re-evaluated its starred fields.
+        AppHost.pass(100);
+        assertFalse(saveEnabled());
         // The advanced follow-up script is the memo inside this field.
         AppHost.type(AppHost.field(shownField(FieldAdapter.class, "Follow up advanced klingon*"), "memo"), "true");
         // The pause lets the form re-evaluate its starred fields, so the check below sees the Save
         // button's widget as enabled.
         AppHost.pass(100);
-        Object save = AppHost.field(shownField(ButtonField.class, "Save Company"), "button");
-        assertTrue(((android.view.View) AppHost.field(save, "widget")).isEnabled());
-        BackOffice.press("Save Company");
-        AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300);
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Company successfully saved."));
+        assertTrue(saveEnabled());
+        saveCompany();
         // The new insurer is checked in the stored insurer-configs.json file by its official name,
         // not through a backend path.
         assertTrue(AppHost.stored("insurer-configs.json"), AppHost.stored("insurer-configs.json").contains("\"officialCompanyName\":\"SkyCare\""));
@@ -210,9 +195,8 @@
         // the choice stored earlier.
         assertTrue(String.valueOf(nextVisit.getValue()), nextVisit.getValue() == EnumUtils.toOrdinal(ShowAllowNextVisitButtons.NEVER));
         CsmUi.pick(nextVisit, "Always");
-        BackOffice.press("Save Company");
-        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
-        stored = CsmUi.backend("/api/v2/insurer/7");
+        saveCompany();
+        stored = storedInsurer(7);
         // Always stores ALWAYS_SHOW_ALLOW_MORE_VISITS_BUTTON and drops HIDE_NEXT_VISIT_BUTTON.
         assertTrue(stored, stored.contains("ALWAYS_SHOW_ALLOW_MORE_VISITS_BUTTON") && !stored.contains("HIDE_NEXT_VISIT_BUTTON"));
         AppHost.clickText("Ok");
@@ -223,8 +207,10 @@
         AppHost.type(AppHost.field(shownField(MultiSelectField.class, "Follow up included visit types*"), "edit"), "Clinic");
         AppHost.type(shownField(FieldAdapter.class, "Count of follow up visits*"), "2");
         AppHost.clickText("Count follow up per patient");
-        BackOffice.press("Save Company");
-        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
+        saveCompany();
+        stored = storedInsurer(7);
+        // The typed follow-up country is stored, and the "Always" choice saved just before stays.
+        assertTrue(stored, stored.contains("\"ES\"") && stored.contains("ALWAYS_SHOW_ALLOW_MORE_VISITS_BUTTON"));
         AppHost.clickText("Ok");
         // SkyCare was given id 16; the phone of insurer 7 disappearing shows that the form was
         // replaced.
@@ -238,9 +224,12 @@
         assertTrue("Alpina Assist".equals(((com.belverex.components.layouts.styledfields.fields.edit.EditField) shownField(FieldAdapter.class, "Internal company name")).getValue()));
         // Its "Parent company" shows TravelSure, a top-level company offered as a parent.
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("7 TravelSure Global"));
-        BackOffice.press("Save Company");
-        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
-        stored = CsmUi.backend("/api/v2/insurer/14");
+        saveCompany();
+        // Saving insurer 14 leaves its parent, insurer 7, as it was stored.
+        assertTrue(storedInsurer(7).contains("+44 20 7946 1234"));
+        stored = storedInsurer(14);
+        // The save keeps insurer 14's own phone.
+        assertTrue(stored, stored.contains("+15550100400"));
         // The save stores a last modifier name and parent id 7.
         assertTrue(stored, stored.contains("\"lastModifierName\":\"Sarah Mendes\"") && stored.contains("\"parentId\":7"));
         AppHost.clickText("Ok");
@@ -284,9 +273,8 @@
         AppHost.page().hyperlink(AccountInsurerCardController.PREFIX_URL);
         AppHost.pass(1500);
         AppHost.waitFor(() -> AppHost.page() instanceof AccountInsurerCardController, 300);
-        ComboField cardCompany = null;
         // The first ComboField in shown order is taken as the company selector.
-        for (View view : AccountsUi.shown()) if (view instanceof ComboField && cardCompany == null) cardCompany = (ComboField) view;
+        ComboField cardCompany = shownAt(ComboField.class, 0);
         CsmUi.pick(cardCompany, "16 SkyCare");
         InsurerBriefEditField about = null;
         int index = 0;
@@ -308,29 +296,95 @@
         AppHost.page().hyperlink(BriefInsurerCardController.PREFIX_URL);
         AppHost.pass(1500);
         AppHost.waitFor(() -> AppHost.page() instanceof BriefInsurerCardController, 300);
-        cardCompany = null;
-        for (View view : AccountsUi.shown()) if (view instanceof ComboField && cardCompany == null) cardCompany = (ComboField) view;
+        cardCompany = shownAt(ComboField.class, 0);
         // The renamed TravelSure, listed by the internal name it keeps, offers its package as stored.
         CsmUi.pick(cardCompany, "7 TravelSure");
         // The second ComboField in shown order is the package selector.
-        CsmUi.pick(AccountsUi.shown().stream().filter(view -> view instanceof ComboField).skip(1).findFirst().get(), "TravelSure default package");
+        CsmUi.pick(shownAt(ComboField.class, 1), "TravelSure default package");
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company Name (internal)"), 300));
+        // Its card rows show the internal name it keeps and the package picked; the list is
+        // refilled on each poll so that it holds only the latest rows.
+        Grid<Object> travelSureGrid = lastShownGrid();
+        List<String> travelSure = new ArrayList<>();
+        AppHost.waitFor(() -> { travelSure.clear(); travelSure.addAll(fieldValues(travelSureGrid)); return travelSure.contains("TravelSure default package"); }, 300);
+        assertTrue(travelSure.toString(), travelSure.contains("TravelSure") && travelSure.contains("TravelSure default package"));
         CsmUi.pick(cardCompany, "16 SkyCare");
-        Grid<Object> grid = null;
         // The last Grid in shown order is taken as the card's field grid.
-        for (View view : AccountsUi.shown()) if (view instanceof Grid) grid = (Grid<Object>) view;
-        List<String> values = new ArrayList<>();
+        Grid<Object> grid = lastShownGrid();
         // Each row's fieldValue is collected so that the saved text can be matched.
-        for (Object row : grid.getAllRows()) values.add(AppHost.field(row, "fieldValue"));
+        List<String> values = fieldValues(grid);
         assertTrue(values.toString(), values.contains("Travel insurer for the Nordic countries"));
         // Alpina Assist's brief card shows its internal name and the package its save stored.
         CsmUi.pick(cardCompany, "14 Alpina Assist");
         List<String> alpina = new ArrayList<>();
-        // The lambda needs effectively final references, so the grid is copied, and the list is
-        // cleared on each poll so that it holds only the latest rows.
-        Grid<Object> alpinaGrid = grid;
-        AppHost.waitFor(() -> { alpina.clear(); for (Object row : alpinaGrid.getAllRows()) alpina.add(AppHost.field(row, "fieldValue")); return alpina.contains("Alpina Assist default package"); }, 300);
+        // The list is cleared on each poll so that it holds only the latest rows.
+        AppHost.waitFor(() -> { alpina.clear(); alpina.addAll(fieldValues(grid)); return alpina.contains("Alpina Assist default package"); }, 300);
         assertTrue(alpina.toString(), alpina.contains("Alpina Assist") && alpina.contains("Alpina Assist default package"));
+    }
+
+    /** Presses Save Company and waits for its success dialog, which is left open for the next step. */
+    private static void saveCompany() {
+        BackOffice.press("Save Company");
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Company successfully saved."), 300));
+    }
+
+    /** The insurer as the backend stores it, read by its id. */
+    private static String storedInsurer(int id) {
+        return CsmUi.backend("/api/v2/insurer/" + id);
+    }
+
+    /** Whether the widget behind the Save Company button currently accepts a tap. */
+    private static boolean saveEnabled() {
+        Object save = AppHost.field(shownField(ButtonField.class, "Save Company"), "button");
+        return ((android.view.View) AppHost.field(save, "widget")).isEnabled();
+    }
+
+    /** The shown view of this type at this position in shown order, counting from 0. */
+    private static <T> T shownAt(Class<T> type, int position) {
+        int seen = 0;
+        for (View view : AccountsUi.shown()) if (type.isInstance(view) && seen++ == position) return type.cast(view);
+        throw new AssertionError("no " + type.getSimpleName() + " at " + position + " in " + BackOffice.labels());
+    }
+
+    /** The last Grid in shown order. */
+    @SuppressWarnings("unchecked")
+    private static Grid<Object> lastShownGrid() {
+        Grid<Object> grid = null;
+        for (View view : AccountsUi.shown()) if (view instanceof Grid) grid = (Grid<Object>) view;
+        return grid;
+    }
+
+    /** The fieldValue of each row of the grid, in row order. */
+    private static List<String> fieldValues(Grid<Object> grid) {
+        List<String> values = new ArrayList<>();
+        for (Object row : grid.getAllRows()) values.add(AppHost.field(row, "fieldValue"));
+        return values;
+    }
+
+    /**
+     * The close button of the handover row holding this field. At each ancestor level of the
+     * field, any shown ButtonField that has that ancestor in its own parent chain is taken; the
+     * lowest level with a match wins, which is the row's own container. If no level matches, up
+     * becomes null and the next getParent call fails.
+     */
+    private static ButtonField closeButtonOf(View field) {
+        ButtonField close = null;
+        for (View up = field; close == null; up = up.getParent()) {
+            for (View view : AccountsUi.shown()) {
+                for (View in = view; view instanceof ButtonField && in != null; in = in.getParent()) if (in == up) close = (ButtonField) view;
+            }
+        }
+        return close;
+    }
+
+    /** The last shown view whose identifier has this prefix and suffix; a null identifier counts as an empty string. */
+    private static View lastShownWithId(String prefix, String suffix) {
+        View last = null;
+        for (View view : AccountsUi.shown()) {
+            String id = view.getIdentifier() == null ? "" : view.getIdentifier();
+            if (id.startsWith(prefix) && id.endsWith(suffix)) last = view;
+        }
+        return last;
     }
 
     /** The styled field of this type whose label has this text. */
